Login verification, the email token request and the SMS password reset all wait in one queue, together with every other default background task in the app. A slow verification therefore holds back an email or SMS request the user has already asked for, and unrelated work delays all three. The three kinds of request should progress independently of each other and of the rest of the app. Requests of the same kind must still run and report in dispatch order, and event tracking from these requests must stay one at a time. Results of different kinds may now arrive in a different order.

The three dispatch methods all end in a plain task.execute(). On current Android that call does not mean "run this now on some background thread". It hands the task to AsyncTask's default serial executor, which is one queue for the whole process and runs one task at a time. So the three requests take turns with each other, and also with any other AsyncTask in the app that is started the same way.

For network work that is costly. The waiting task is not short of CPU; it sits idle while another one waits for a server. Take a verification that needs ten seconds on a bad connection and an email token request that needs one, both dispatched at time zero in that order. Under the present lines the email result arrives at about eleven seconds, ten of them spent in the queue. With independent queues it arrives at about one second, and the verification still arrives at about ten.

The obvious short fix is executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I decide against it because it gives up ordering entirely. If a user corrects a login and two verifications go out in quick succession, today the first result always comes before the second. On the shared pool the second could finish first, and the stale first answer would then land last. In dispatchStatus each task reports to its own handler, so nothing would be misrouted, but a screen that shows the latest result it receives would probably show the wrong one.

The shared pool has two more drawbacks. It is bounded, so it can reject work when the rest of the app floods it, whereas the default serial queue simply grows. It is also shared with whatever else the app puts there, which brings back part of the dependence I want to remove.

So I give each kind of request its own lane: an executor with exactly one thread and an unbounded queue. Two verifications of ten seconds and one second, dispatched in that order, still report at about ten and eleven seconds, as they do now. A verification and an SMS reset no longer see each other. At most three requests from this class are in flight at once, which is a modest load for a phone and for the server.

The lanes are static rather than per instance. The default serial executor is process-wide, so today the order of two verifications holds even if they come from two service objects. ServiceLocator creates the service, and there is probably just one, but static lanes keep the guarantee without relying on that. They also keep the number of threads at three however many instances are created.

Idle threads are the price of dedicated executors, since logins are rare in the life of an app. I let the core thread time out after thirty seconds, so a lane holds a thread only around the time it is used. When the next request comes, the executor starts a fresh one. Thread start-up is negligible next to a network round trip. Each thread gets a name for its lane, which makes a thread dump readable.

Once the lanes run side by side, something that was implicitly safe stops being so. All three tasks report to the same eventTracker from the background, once with "ok" and once with "error" in each task. With a single queue, two of these calls from this class can never overlap. With three lanes, an "ok" for a token and an "error" for a verification can reach onEntry at the same moment, and nothing here says the listener tolerates that.

I therefore put the six onEntry calls under one static lock. It has to cover the error paths as well as the success paths, because an unprotected one would be enough to overlap with the others. The lock is static for the same reason as the lanes: two instances may well be given the same tracker. It covers only building and recording the event, never the request or the parsing, so a lane can wait for another lane's bookkeeping but not for its network call.

I also consider handing the events to a fourth lane so that a result would not wait for its own event at all. That would change more than I want. On the success path the call sits inside the try, so an exception from the tracker currently ends up in the catch blocks; on a separate thread it would go uncaught. An event could also be recorded after the caller has its result. With the lock, each event is still recorded before its response is returned, and a throwing tracker is handled where it is today.

The handler capture in dispatchStatus needs no change. The task is constructed on the calling thread before it is handed to any executor, so which lane it then runs on has no influence on the handler it picked up. The comment in dispatchServerResponse speaks of execute returning at once; the call now has another name, so I reword it. The statement itself still holds, because executeOnExecutor also only queues the work, and AsyncTask still delivers the result on the main thread.

Two things need checking outside these lines. httpClient is a single field, so its calls can now overlap across kinds, and AuthApi must not keep per-call state in its own fields. ServiceLocator passes a new AuthApi to the service, so at least that object is probably not shared with other parts of the app. The static parse methods on ResponseParser need the same look, for instance for a shared date format. I also assume the app's minimum SDK is at least 11, where executeOnExecutor first appears.

One effect is visible to callers: the relative order of results of different kinds is no longer fixed. A caller that dispatches a verification and then an email token can see the token result first. I think that is exactly what is wanted, since the two callbacks are separate, but any screen that silently counts on the old order should be looked at. The outcome of each single request, its error codes and its events stay as they are.

A test should use a fake AuthApi whose verifyLogin blocks on a latch. It dispatches a verification, then an email token and an SMS reset, and asserts that both of the latter report before the latch is released. A second test dispatches two verifications, the first slower, and asserts that they report in dispatch order. A third uses a tracker that notes whether onEntry is ever entered while another call is still inside it, with successes and failures mixed across the three kinds, and asserts that this never happens.

@@ -8,6 +8,12 @@
  * therefore reach the caller through the callback on the main thread, never as thrown exceptions.
  */
 package app.account.auth2;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
 
@@ -47,8 +53,44 @@
     public AuthApi httpClient;
     public EntryListener eventTracker;
 
+    /**
+     * How long the thread of an unused lane is kept before it is released.
+     */
+    private static final long LANE_IDLE_SECONDS = 30;
+
+    /**
+     * Each kind of request runs in its own lane, so a slow one holds back neither the other kinds
+     * nor the AsyncTasks of the rest of the app. Requests of one kind still run one at a time, in
+     * dispatch order. The lanes are static so that this order also holds across instances.
+     */
+    private static final Executor VERIFY_LANE = createLane("account-verify");
+    private static final Executor EMAIL_LANE = createLane("account-email");
+    private static final Executor SMS_LANE = createLane("account-sms");
+
+    /**
+     * Held while an event is recorded. The lanes run side by side, and the tracker must still see
+     * the events of this class one at a time.
+     */
+    private static final Object EVENT_LOCK = new Object();
+
     static {
         LoggerFactory.getLogger(AccountServiceImpl.class);
+    }
+
+    /**
+     * Creates an executor with a single thread and an unbounded queue. The thread is started on
+     * demand and ends once the lane has been idle for a while.
+     */
+    private static Executor createLane(final String threadName) {
+        ThreadPoolExecutor lane = new ThreadPoolExecutor(1, 1, LANE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable work) {
+                        return new Thread(work, threadName);
+                    }
+                });
+        lane.allowCoreThreadTimeOut(true);
+        return lane;
     }
 
     /**
@@ -68,8 +110,8 @@
         // The adapter calls fail when the response is not empty, and succeed otherwise.
         ResultCallbackAdapter statusCallback = new ResultCallbackAdapter(AccountServiceImpl.this, deferredCall);
         EmailFetchTask task = new EmailFetchTask(request, statusCallback);
-        // execute returns at once, and the callback fires later on the main thread.
-        task.execute();
+        // The call returns at once, and the callback fires later on the main thread.
+        task.executeOnExecutor(EMAIL_LANE);
     }
 
     @Override
@@ -81,7 +123,7 @@
         // The task must be created after resultCallback is assigned, because its field initializer
         // reads that field. Creating it earlier would give the task the previous handler, or null.
         CredentialFetchTask task = new CredentialFetchTask(request);
-        task.execute();
+        task.executeOnExecutor(VERIFY_LANE);
     }
 
     @Override
@@ -91,7 +133,7 @@
         // token task.
         ResultCallbackAdapter statusCallback = new ResultCallbackAdapter(this, deferredCall);
         SmsFetchTask task = new SmsFetchTask(request, statusCallback);
-        task.execute();
+        task.executeOnExecutor(SMS_LANE);
     }
 
     /**
@@ -117,11 +159,13 @@
                 // If parsing throws, the ok event is skipped and the catch blocks build an error
                 // response instead.
                 StatusResponse item = ResponseParser.parseVerifyLoginResponse(response);
-                eventTracker.onEntry(CasRequestFactory.create()
-                        .setType(CasWsActions.verifierLoginAc)
-                        .setKey("ok")
-                        .setValue("")
-                        .build());
+                synchronized (EVENT_LOCK) {
+                    eventTracker.onEntry(CasRequestFactory.create()
+                            .setType(CasWsActions.verifierLoginAc)
+                            .setKey("ok")
+                            .setValue("")
+                            .build());
+                }
                 return new CheckLoginResponse(request, item);
             } catch (LoginException e) {
                 // The LoginException keeps its own message resource id.
@@ -139,10 +183,12 @@
          * value.
          */
         public final CheckLoginResponse buildError(String descr, int id) {
-            eventTracker.onEntry(CasRequestFactory.create().setType(CasWsActions.verifierLoginAc)
-                    .setKey("error")
-                    .setValue(descr)
-                    .build());
+            synchronized (EVENT_LOCK) {
+                eventTracker.onEntry(CasRequestFactory.create().setType(CasWsActions.verifierLoginAc)
+                        .setKey("error")
+                        .setValue(descr)
+                        .build());
+            }
             return new CheckLoginResponse(request, new ErrorCodeException(id));
         }
 
@@ -180,11 +226,13 @@
                         .createToken(context, request.getLogin(), NotificationMedia.EMAIL);
                 // A parse failure skips the ok event and falls through to the catch blocks.
                 EmptyResponse model = ResponseParser.parseCreateTokenResponse(response);
-                eventTracker.onEntry(CasRequestFactory.create()
-                        .setType(CasWsActions.creerTokenAc)
-                        .setKey("ok")
-                        .setValue("")
-                        .build());
+                synchronized (EVENT_LOCK) {
+                    eventTracker.onEntry(CasRequestFactory.create()
+                            .setType(CasWsActions.creerTokenAc)
+                            .setKey("ok")
+                            .setValue("")
+                            .build());
+                }
                 return new PasswordResponse(request, NotificationMedia.EMAIL, model);
             } catch (LoginException e) {
                 erroCode = e.getMessageResId();
@@ -202,11 +250,13 @@
          * this task always passes EMAIL.
          */
         public final PasswordResponse buildError(int id, NotificationMedia media, String descr) {
-            eventTracker.onEntry(CasRequestFactory.create()
-                    .setType(CasWsActions.creerTokenAc)
-                    .setKey("error")
-                    .setValue(descr)
-                    .build());
+            synchronized (EVENT_LOCK) {
+                eventTracker.onEntry(CasRequestFactory.create()
+                        .setType(CasWsActions.creerTokenAc)
+                        .setKey("error")
+                        .setValue(descr)
+                        .build());
+            }
             return new PasswordResponse(request, media, new ErrorCodeException(id));
         }
 
@@ -243,11 +293,13 @@
                 // If this parse throws, the ok event is not logged and the catch blocks build the
                 // error response.
                 KeyValue item = ResponseParser.parseResetResponse(response);
-                eventTracker.onEntry(CasRequestFactory.create()
-                        .setType(CasWsActions.resetPasswordAc)
-                        .setKey("ok")
-                        .setValue("")
-                        .build());
+                synchronized (EVENT_LOCK) {
+                    eventTracker.onEntry(CasRequestFactory.create()
+                            .setType(CasWsActions.resetPasswordAc)
+                            .setKey("ok")
+                            .setValue("")
+                            .build());
+                }
                 return new PasswordResponse(request, NotificationMedia.SMS, item);
             } catch (LoginException e) {
                 // The LoginException's own resource id is kept, and other exceptions below become
@@ -263,11 +315,13 @@
          * code in the response.
          */
         public final PasswordResponse buildError(int errorCode, NotificationMedia media, String descr) {
-            eventTracker.onEntry(CasRequestFactory.create()
-                    .setType(CasWsActions.resetPasswordAc)
-                    .setKey("error")
-                    .setValue(descr)
-                    .build());
+            synchronized (EVENT_LOCK) {
+                eventTracker.onEntry(CasRequestFactory.create()
+                        .setType(CasWsActions.resetPasswordAc)
+                        .setKey("error")
+                        .setValue(descr)
+                        .build());
+            }
             return new PasswordResponse(request, media, new ErrorCodeException(errorCode));
         }
 
